Splash ads can come back with no image even though the ad carries usable artwork. The image picker chooses the variant whose aspect ratio is closest to the screen and returns that field as it is. Many splash ads fill in only some of the five sizes, so when the closest size is empty the caller gets null or an empty string and shows no image. The stretch mode has the same gap with its two sizes. When the best match is missing, the picker should fall back to the nearest size that does have a url. When every size has one, the choice must not change.

Today getSplashImageByRatio works out the screen's height-over-width ratio and measures its distance to five fixed ratios: 1.33, 1.5, 1.6, 1.78 and 2.0. Those slots map to img3x4, img2x3, img10x16, img9x16 and img8x16. A loop keeps the last index whose distance is smaller than the distance just before it. A switch then returns that one field. At no point does the method check whether the chosen field holds anything. If the server left img9x16 empty on an ad that does have img10x16 and img8x16, a 1.78 screen still gets img9x16, which is null or empty, and the other two are never considered.

The stretch branch in getSplashImageUrl has the same blind spot, only narrower. When the online switch "switch_splash_stretch_open" is set to anything other than empty or "0", a ratio below 1.5889968f returns img3x4 and anything else returns img8x16. There is no second choice. An ad that has only img9x16 and img10x16 shows nothing on any screen while that switch is on.

So the picker is really two decisions merged into one. The first is which size fits the screen best. The second is which size this ad can actually supply. The present code only makes the first decision. I want the first decision to produce a ranking instead of a single winner, so the second decision is just "walk the ranking and take the first non-empty url".

I rank the five slot indexes by their distance from the screen ratio. The fixed ratios move into one static array in slot order, with a matching array of the ad's five urls built on demand. Arrays.sort on boxed Integers is a stable merge sort, so when two distances are equal the lower index stays in front. The old loop relies on the distances forming a V, because the fixed ratios are sorted ascending. Its strict greater-than means it lands on the first index of the minimum. So with every url present, the head of my ranking is exactly the index the old loop picked, including on ties, and the distances are computed the same way from the same float values. The debug log keeps printing that nearest index under the same message, so anyone reading logs sees the same numbers.

One alternative the current loop suggests is to keep the "last decreasing distance" trick and just skip empty slots while scanning. Dropping points from a V still leaves a V, so that would technically work. But it hides the intent, and it only yields a single index. If that index is empty too, I would need a second pass anyway. An explicit ranking states the rule directly, and the doc comment can describe it in one sentence.

When no slot has a url, I return the nearest slot's own value, whether that is null or empty. That matches what the method returns today in that case. It keeps callers' existing null or empty handling in charge, and it avoids replacing a missing image with a different kind of empty value. The guard for a null ad, a null rect or a zero width or height stays in front and still returns null. That guard is also what keeps the ratio helper from dividing by zero, and I note that on the helper.

For the stretch branch I keep the cutoff and the preference: img3x4 below 1.5889968f, img8x16 otherwise. When the preferred url is empty, it falls back to the ratio-ranked nearest available size instead of jumping straight to the opposite extreme. On a tall screen with img8x16 missing, img9x16 or img10x16 will look far better than a stretched 3:4 picture. The ranking already includes the other stretch size, so it is still reached if it is the only one present. If even the fallback is empty, the branch returns the preferred field as it stands, just as today. I also rewrite the old nested ternary as ordinary statements, because the fallback does not fit cleanly into one expression.

A worked example: a 720 by 1280 screen gives a ratio of about 1.7778, with the switch off. The distances to the five fixed ratios are roughly 0.448, 0.278, 0.178, 0.002 and 0.222. The current code picks slot 3 and returns img9x16. For an ad where img9x16 is null, img10x16 is "c.jpg" and img8x16 is "b.jpg", it returns null. Under the new lines the ranking is img9x16, img10x16, img8x16, img2x3, img3x4. The empty first entry is skipped and "c.jpg" comes back. For an ad with all five urls the result is img9x16 under both versions.

A second example with the switch on: a 1080 by 1440 screen gives 1.3333, below the cutoff, so img3x4 is preferred. If img3x4 is empty but img2x3 is "a.jpg", the current code returns the empty img3x4. The new code ranks img3x4 first, at a distance of about 0.003, and img2x3 second, at about 0.167, so it returns "a.jpg". If img3x4 is present, both versions return it.

The rest of the class stays untouched. toSplashAdvert still copies img3x4 into the record, and the date, hour and show-limit filters are unrelated. The class header comment mentions splash image choice, so I extend that sentence with the fallback. I also rewrite the in-method comments that described the old loop and the single cutoff. The old comment for 1.78 becomes a statement of the full ranking order, which follows from the same distance figures.

The new code needs java.util.Arrays for the sort. Comparator is already imported and used by sortByPriority, so the anonymous comparator matches the file's existing style. Float.compare orders the absolute differences. Math.abs never yields negative zero, so the tie behaviour is the plain numeric one.

The one caller of getSplashImageUrl passes the splash bean and a screen rect and uses the result as a file name. It probably treats an empty result as "no image", and it now gets a usable name in more cases. getSplashImageByRatio stays public with the same signature. Its contract only widens from "the closest field" to "the closest non-empty field", and results are identical whenever the closest field is filled.

Tests should pin down several cases. An ad with all five urls should give the same field as before at several ratios, including exact hits like 1.5 and 2.0, a very short screen and a very tall screen. A missing nearest size should move to the next nearest. At a ratio halfway between two fixed values, the lower slot should win. With all urls empty the result should be the nearest slot's value, and a null ad or zero-sized rect should still give null. On the stretch side: the preferred size is returned when present, an empty preferred size gives way to the nearest available one, and an entirely empty ad yields the preferred field.

@@ -3,7 +3,8 @@
  * gate some advertiser types. Date, hour-of-day and per-user show-count checks drop ineligible
  * ads. Weighted or random selection then picks one entry, and the chosen server bean is copied
  * into the app's display models. For splash ads, an image variant is picked from the screen's
- * height-to-width ratio. The only shared state is the per-thread date formatter. The show-limit
+ * height-to-width ratio, and a variant without a url gives way to the next nearest one. The only
+ * shared state is the per-thread date formatter. The show-limit
  * filters and the priority sort change the list they are given rather than a copy.
  */
 package com.ixlefen;
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +45,17 @@
      * instance, created lazily by getDateFormat.
      */
     public static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
+
+    /**
+     * Height-over-width ratios of the splash image variants, in the order img3x4, img2x3,
+     * img10x16, img9x16 and img8x16.
+     */
+    private static final float[] SPLASH_RATIOS = {1.33f, 1.5f, 1.6f, 1.78f, 2.0f};
+
+    /**
+     * Screen ratio below which the stretch mode prefers img3x4 over img8x16.
+     */
+    private static final float SPLASH_STRETCH_CUTOFF = 1.5889968f;
 
     /**
      * True only on API 16 or later and when the network type name is exactly "WIFI" or "4G".
@@ -395,59 +408,78 @@
             return null;
         }
         // The ratio is height over width, so a 1080-wide, 2160-tall screen gives 2.0.
-        float ratio = (float) (screenRect.height() * 1.0 / screenRect.width());
-        float[] ratios = new float[5];
-        float ratio1 = 1.33f;
-        float ratio3 = 1.5f;
-        float ratio4 = 1.6f;
-        float ratio2 = 1.78f;
-        float ratio5 = 2.0f;
-        // Each slot holds the distance from the screen ratio to one fixed ratio. Slots 0 to 4 map
-        // to img3x4, img2x3, img10x16, img9x16 and img8x16 in the switch below.
-        ratios[0] = Math.abs(ratio1 - ratio);
-        ratios[1] = Math.abs(ratio3 - ratio);
-        ratios[2] = Math.abs(ratio4 - ratio);
-        ratios[3] = Math.abs(ratio2 - ratio);
-        ratios[4] = Math.abs(ratio5 - ratio);
-        int leastRatio = 0;
-        // The loop keeps the last index whose distance is smaller than the one just before it. For
-        // a ratio of 1.78 the distances are 0.45, 0.28, 0.18, 0 and 0.22, so leastRatio ends at 3
-        // and img9x16 is returned.
-        for (int i = 1; i < ratios.length; i++) {
-            if (ratios[i - 1] > ratios[i]) {
-                leastRatio = i;
-            }
-        }
-        Logger4.logDebug("jack","getSplashAdUrl" + leastRatio);
-        switch (leastRatio) {
-            case 0:
-                return adv.img3x4;
-            case 1:
-                return adv.img2x3;
-            case 2:
-                return adv.img10x16;
-            case 3:
-                return adv.img9x16;
-            case 4:
-                return adv.img8x16;
-        }
-        return adv.img9x16;
+        float ratio = getScreenRatio(screenRect);
+        String[] images = getSplashImages(adv);
+        // Variants are ranked by their distance from the screen ratio, and equal distances keep
+        // the lower index first. For a ratio of 1.78 the distances are 0.45, 0.28, 0.18, 0 and
+        // 0.22, so the order is img9x16, img10x16, img8x16, img2x3 and img3x4.
+        Integer[] order = rankSplashVariants(ratio);
+        Logger4.logDebug("jack","getSplashAdUrl" + order[0]);
+        // The nearest variant that has a url wins. When none has one, the nearest variant's value
+        // is returned as it is.
+        for (Integer index : order) {
+            if (!TextUtils.isEmpty(images[index])) {
+                return images[index];
+            }
+        }
+        return images[order[0]];
     }
 
     public static String getSplashImageUrl(SplashDirectAdBean.DataBean.AdvertsBean adv,Rect screenRect){
         // The online parameter "switch_splash_stretch_open" chooses the rule. Empty or "0" uses
-        // the nearest-ratio choice. Any other value uses a single cutoff: below 1.5889968 the
-        // result is img3x4, otherwise img8x16. A 720-wide, 1280-tall screen gives 1.78, which
-        // selects img8x16.
+        // the nearest-ratio choice. Any other value uses a single cutoff: below 1.5889968 img3x4
+        // is preferred, otherwise img8x16. A 720-wide, 1280-tall screen gives 1.78, which
+        // prefers img8x16. A preferred image without a url gives way to the nearest available
+        // variant by ratio.
         String openStretchConfig = SharedPreferencesUtil.getOnlineParam(GlobalConfig.getInstance().getContext(), "switch_splash_stretch_open","");
         if(TextUtils.isEmpty(openStretchConfig) || openStretchConfig.equals("0")){
             //开关false
             return getSplashImageByRatio(adv,screenRect);
         }else {
             //开关true
-            return adv == null || screenRect == null || screenRect.width() == 0 || screenRect.height() == 0 ?
-                    null : ((float) (screenRect.height() * 1.0 / screenRect.width())) < 1.5889968f ? adv.img3x4 : adv.img8x16;
-        }
+            if (adv == null || screenRect == null || screenRect.width() == 0 || screenRect.height() == 0) {
+                return null;
+            }
+            String preferred = getScreenRatio(screenRect) < SPLASH_STRETCH_CUTOFF ? adv.img3x4 : adv.img8x16;
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            // When no variant has a url either, the preferred value is returned as it is.
+            String fallback = getSplashImageByRatio(adv, screenRect);
+            return TextUtils.isEmpty(fallback) ? preferred : fallback;
+        }
+    }
+
+    /**
+     * Height over width of the screen. Callers have already ruled out a zero width.
+     */
+    private static float getScreenRatio(Rect screenRect) {
+        return (float) (screenRect.height() * 1.0 / screenRect.width());
+    }
+
+    /**
+     * The splash image urls of the advert, in the same order as SPLASH_RATIOS.
+     */
+    private static String[] getSplashImages(SplashDirectAdBean.DataBean.AdvertsBean adv) {
+        return new String[]{adv.img3x4, adv.img2x3, adv.img10x16, adv.img9x16, adv.img8x16};
+    }
+
+    /**
+     * Indexes into SPLASH_RATIOS sorted by ascending distance from the given ratio. The sort is
+     * stable, so equal distances keep the lower index first.
+     */
+    private static Integer[] rankSplashVariants(final float ratio) {
+        Integer[] order = new Integer[SPLASH_RATIOS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer l, Integer r) {
+                return Float.compare(Math.abs(SPLASH_RATIOS[l] - ratio), Math.abs(SPLASH_RATIOS[r] - ratio));
+            }
+        });
+        return order;
     }
 
     /**
